Players who are walking are treated as idle on the server, while players merely carried by a boat or minecart can count as moving. Resting and activity rules depend on this answer, so on both sides idle should mean the player is not walking.

isPlayerIdle subtracts xo and zo from the current position and compares the squared horizontal distance with IDLE_MOVEMENT_SQR. That works for a player simulated locally, but not for a ServerPlayer. As I know the platform, the server moves players when their movement packets arrive and brings xo and zo along with the position, so by the time the player ticks the difference is zero. The position difference also cannot tell walking from being transported, although the method's own comment speaks of having walked.

Take a player walking 0.2 blocks along x in one tick. On the client dx * dx is 0.04, well above 1.0E-4, so the answer is correctly false. On the server dx is 0 and the present lines answer true. With the known movement the server also gets 0.04 and answers false. Now take a player sitting still in a minecart that covers 0.4 blocks in a tick: wherever xo holds the earlier position, the present lines compute 0.16 and call the player moving. The new lines answer true for any passenger.

For the server I read getKnownMovement, which holds the movement the client reported. getDeltaMovement is tempting but is not kept up to date for walking players on the server, and remembering positions per player here would add state to a stateless helper. The client keeps the xo and zo comparison, which is sound there. The passenger check comes first, because known movement can include the vehicle's own motion. The threshold stays as it is, and only horizontal movement counts, so jumping on the spot or climbing straight up remains idle.

Callers will notice the difference: the vitality stat mixin and ActivityLevel both ask this question, and any server-side use starts seeing walking players as moving, so their balance is worth a look in play. A test should pin down a walking and a standing server player, a passenger in a moving vehicle, and a client player moving just under and just over 0.01 blocks in a tick.

@@ -37,7 +37,7 @@
     private static final float BOW_DRAW_SPEED_PER_AGILITY = 0.01f;
     /** The bow draw speed bonus never exceeds this (+100%, twice as fast). */
     private static final float MAX_BOW_DRAW_SPEED_BONUS = 1.0f;
-    /** Below this horizontal movement since the last tick (blocks, squared) a player counts as idle. */
+    /** Below this horizontal movement of their own in one tick (blocks, squared) a player counts as idle. */
     private static final double IDLE_MOVEMENT_SQR = 1.0E-4;
 
     public static boolean isPlayer(@Nullable LivingEntity entity) {
@@ -52,11 +52,25 @@
         return stance != null && stance.isSitting();
     }
 
-    /** Not moving: the player has not walked (horizontally) since the last tick. */
+    /**
+     * Not moving: the player has not walked (horizontally) since the last tick. Being carried by a
+     * vehicle or mount is not walking, so passengers count as idle.
+     */
     public static boolean isPlayerIdle(Player player) {
+        if (player.isPassenger()) return true;
+        return horizontalMovementSqr(player) < IDLE_MOVEMENT_SQR;
+    }
+
+    /** Horizontal movement of the player in one tick (blocks, squared), on either side. */
+    private static double horizontalMovementSqr(Player player) {
+        // The server resets xo/zo whenever a movement packet moves the player, so the difference
+        // stays zero there; use the movement the client reported instead.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.getKnownMovement().horizontalDistanceSqr();
+        }
         double dx = player.getX() - player.xo;
         double dz = player.getZ() - player.zo;
-        return dx * dx + dz * dz < IDLE_MOVEMENT_SQR;
+        return dx * dx + dz * dz;
     }
 
     /** Rain falls on the player (at the feet or the head). */
